On the insurance landing page, tapping the agreement row ticks the box, but tapping it again never clears the tick, so someone who agrees by mistake cannot take it back from the row. Let the row switch agreement on and off. Taps on the box itself and a state already present when the page resumes should count too, so the fragment's recorded agreement always matches what is displayed.

The row handler picks the new state from `type`, not from the box. `type` starts as false, and its own comment says it is only read in `onClick`, so the branch that calls `check_agree.setChecked(false)` is never reached. The first tap on the row ticks the box, and every later tap ticks a box that is already ticked. The code clearly means to offer both directions, but nothing ever records the choice.

The smallest fix would be to flip `type` on each row tap and leave the rest alone. I don't want that, because it keeps two independent records of one fact. A `CheckBox` normally reacts to direct taps, and Android can restore its checked state when the view is recreated. Suppose the user ticks the box directly while `type` is still false: a row tap driven by `type` would then call `setChecked(true)` and appear to do nothing. So the box has to be the source of truth, with `type` following it. Dropping the field entirely is another option, but its comment says a log line reads it too, and keeping it accurate gives that line a meaningful value.

In the row case I call `check_agree.toggle()` and then copy `isChecked()` into `type`. For direct taps, I register the fragment as the click listener on `check_agree` and give it its own case, which fits the way `onClick` already routes by view id. A compound button flips itself before it notifies its click listener, so that case must only read the state; toggling there would undo the user's tap. Setting a click listener also makes the box clickable if the layout had turned that off. The outcome for the user is the same in that situation, since a tap on the box still flips it once. In `initView` I also read the box into `type`, which covers a tick restored by the framework or set as a default in the layout. View state is restored before the fragment resumes, so the value is settled by then.

Take a box that starts unticked and two taps on the row. At present both taps see `type` as false and the box ends ticked. With the new lines the first tap leaves the box and `type` true, and the second leaves both false. If the box is ticked directly and the row is tapped afterwards, today the box stays ticked; now it clears.

A test should pin down both of those sequences, plus resuming with an already ticked box and then tapping the row, which should untick it. One visible side effect is that the log line reading `type` can now report true, where before it could only report false. The comments on the field and in the header describe the old one-way behaviour, so they need to change with it. I am not making agreement a condition for going on to the next screen; that is a separate product decision.

@@ -2,7 +2,7 @@
  * Shows the insurance landing page as a support fragment: onCreateView only inflates the layout,
  * and each onResume looks up the views again and routes their clicks to onClick. The button opens
  * the car-info screen, the gift image and gift banner open ProblemActivity with problem "4", the
- * protocol row opens it with "5", and the check row sets the agreement box. The activity stored in
+ * protocol row opens it with "5", and the check row toggles the agreement box. The activity stored in
  * onAttach supplies the application object and the logging context.
  */
 package com.cytetro.godcar.autoInsurance;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Starts false and is only read in onClick, for the log line and to choose the check state.
+     * Whether the agreement box is ticked. The box itself decides: this copy is refreshed from it
+     * on each resume and after every tap on the row or on the box, and is read for the log line.
      */
     private boolean type=false;
     private void initView() {
@@ -90,6 +91,10 @@
         check_agree=(CheckBox)view.findViewById(R.id.check_agree);
         re_check=(RelativeLayout)view.findViewById(R.id.re_check);
         re_check.setOnClickListener(this);
+        // The box can be tapped directly as well as through its row.
+        check_agree.setOnClickListener(this);
+        // The box may already be ticked here, for example after its view state was restored.
+        type=check_agree.isChecked();
         // Hidden again on each resume, so showing it elsewhere lasts only until the next resume.
         tv_aggree_lay.setVisibility(View.GONE);
         img_btn_liwu.setOnClickListener(this);
@@ -126,13 +131,14 @@
                 break;
             case R.id.re_check:
                 UiUtils.log("点击-------------------是否   同意--- ");
-                // The new state comes from type rather than from check_agree's current state; with
-                // type false, as initialised, every tap checks the box.
-                if (!type){
-                    check_agree.setChecked(true);
-                }else {
-                    check_agree.setChecked(false);
-                }
+                // Flips whatever the box shows now, so a second tap withdraws the agreement.
+                check_agree.toggle();
+                type=check_agree.isChecked();
+                break;
+            case R.id.check_agree:
+                // The box has already flipped itself when this click arrives; toggling it here
+                // would undo the tap, so only the new state is recorded.
+                type=check_agree.isChecked();
                 break;
             case R.id.tv_protocol:
                 // The protocol row uses the same ProblemActivity, told apart only by the "5"
